The book city screen always opens on the first of its two header tabs, and nothing outside the fragment can change which tab is showing. A host that wants to send the reader straight to the second tab, for example from a shortcut or after a search, has no way to ask for it. Callers should be able to choose the starting tab when they create the screen and switch tabs later. Values other than the two real tabs should be ignored rather than leave the header in an odd state. Today's no-argument creation must keep opening on tab 1.

Today `B` hard-codes the first tab: it calls `updateTabs(1)` right after `super.B`, then sets up the app bar listener and the pager. After that the only ways the selection changes are the two header clicks in `clickEvent` and a swipe reaching `onPageSelected`, which converts the page index back to a tab number. `updateTabs` is private and `newInstance()` takes no arguments, so the tab on screen is entirely the fragment's own business. The gap is a missing entry point, not a defect in the existing tab logic.

I want two things a host can use: an overload of `newInstance` that takes the starting tab, and a public `selectTab` for switching later. Both need somewhere to keep the choice, because either one can be called before the views are bound. That is a plain `selectedTab` field, 1 by default, written by `updateTabs` so it always matches the highlighted header.

I thought about carrying the starting tab in a fragment arguments bundle, since that would survive the system recreating the fragment. The file never touches the arguments or saved-state APIs of its base classes, though, and I would rather not depend on parts of that hierarchy the file does not already use. A field assigned in the factory is the smallest change that fits how the class works now. The existing `newInstance()` stays exactly as it is.

Order in `B` matters once the first tab can be 2. `updateTabs` ends with `mViewPager.setCurrentItem(tab - 1, true)`, and the pager can only move once an adapter is set, which happens in `setupViewPager`. Today that ordering never mattered, because page 0 is the pager's default and tab 1 maps to it. A starting tab of 2 called before `setupViewPager` would highlight the second header and leave the first page showing. So `B` now sets up the listener and the pager first and calls `updateTabs(selectedTab, false)` last. Nothing in the app bar listener or the pager setup depends on the header already being colored, so that reordering should be safe.

The `false` is the second part of the change. Smooth scrolling is right for a click or a host switch, but on first display it would show a swipe from page 0 to page 1 before the reader has done anything. I split `updateTabs` into a two-argument form that takes the smooth-scroll flag and does the work, and a one-argument form that passes `true`. The click handler and `onPageSelected` keep calling the one-argument form, so their behaviour is unchanged. The two-argument form also records `selectedTab`.

On validation: `updateTabs` expects 1 or 2. Given 3, both indicator images would become INVISIBLE, both titles would take the normal color, and the pager would be asked for page 2, which does not exist. The header would then show no selected tab. Inside the class that cannot happen, but a public method can receive anything. A small `isValidTab` check covers both entry points. `selectTab` ignores bad values, because keeping the current tab is the least surprising response. `newInstance(int)` leaves the field at its default of 1, so a bad argument still gives a working screen.

`selectTab` has to cope with being called at any point in the lifecycle. If `mViewPager` and `pagerAdapter` are both set, it goes through `updateTabs(tab)` and animates like a click. Otherwise it only stores the value, and `B` applies it when the views come up. `mViewPager` is probably nulled when the view is torn down, since the views are bound with ButterKnife. That case then falls into the store-only branch. If the pager has been re-bound but has no adapter yet, `updateTabs` recolors the header and records the tab, the pager call does nothing, and `B` applies the tab again afterwards.

There is a possible feedback loop to check. Calling `updateTabs(2, false)` in `B` moves the pager to page 1, which probably fires `onPageSelected(1)`, which calls `updateTabs(2)`. That second call asks the pager for the page it is already on, so no further selection callback should follow. The header ends in the same state either way.

Examples. With `newInstance()` the field stays 1, `B` ends with `updateTabs(1, false)`, the left header is highlighted and page 0 shows, just as today, only with the header coloring done after the pager is set up. With `newInstance(2)` the field is 2, so the right header's image is VISIBLE with the selected color, the left image is INVISIBLE, and the pager opens on page 1 with no animation. With `newInstance(5)` the screen opens on tab 1. A later `selectTab(0)` changes nothing, while `selectTab(1)` on a live screen smooth-scrolls back to page 0.

I also correct the class header comment, which says that only tab clicks and swipes go through `updateTabs` and implies a fixed start. The comments on the two `updateTabs` forms describe the new flag and the recorded tab. A test should pin down four things. The default factory opens on tab 1 and page 0. `newInstance(2)` opens on page 1 with the right header highlighted. Invalid values leave the selection alone. And `selectTab` called before the view exists is honoured once `B` runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book city screen: a collapsing app bar header with two selectable tabs above a
- * ViewPager of two BookCityItemFragment pages, created with arguments 1 and 2. Tab clicks and page
- * swipes both go through updateTabs, which recolors the two headers and moves the pager, so tab N
- * always maps to page N-1. An offset listener on the app bar reduces the scroll position to
+ * ViewPager of two BookCityItemFragment pages, created with arguments 1 and 2. Tab clicks, page
+ * swipes and selectTab calls from the host all go through updateTabs, which recolors the two
+ * headers, records selectedTab and moves the pager, so tab N always maps to page N-1. The first
+ * tab shown is the one passed to newInstance, or tab 1 by default. An offset listener on the app
+ * bar reduces the scroll position to
  * barState. updateStatusBar pushes an ImmersionBar configuration only when barState differs from
  * appliedBarState, and onResume reapplies the same choice from barState.
  */
@@ -80,6 +82,12 @@
     private int appliedBarState = 0;
 
     /**
+     * The tab currently highlighted, 1 or 2. Set by newInstance or selectTab before the views
+     * exist, and read in B to pick the first page shown.
+     */
+    private int selectedTab = 1;
+
+    /**
      * The search entry opens SearchHotActivity; the two header tabs only select tab 1 or 2.
      */
     @OnClick({R.id.fragment_book_city_tab, R.id.fragment_book_city_man_ll, R.id.fragment_book_city_woman_ll})
@@ -107,10 +115,11 @@
     @Override
     public void B(@Nullable Bundle savedInstanceState) {
         super.B(savedInstanceState);
-        // Selects tab 1 first, so the left header starts highlighted.
-        updateTabs(1);
         setupAppBarListener();
         setupViewPager();
+        // Selects the requested tab only once the adapter is set, so a start on tab 2 really
+        // moves the pager; jumping without animation avoids a visible swipe on first display.
+        updateTabs(selectedTab, false);
     }
 
     @Override
@@ -184,20 +193,59 @@
     }
 
     /**
+     * Same as updateTabs(tab, true): the pager smooth-scrolls to page tab - 1.
+     */
+    private void updateTabs(int tab) {
+        updateTabs(tab, true);
+    }
+
+    /**
      * Expects 1 or 2. The matching tab shows its indicator image and the selected color, while the
-     * other hides its image with INVISIBLE so the header keeps its size. The pager then
-     * smooth-scrolls to page tab - 1.
-     */
-    private void updateTabs(int tab) {
+     * other hides its image with INVISIBLE so the header keeps its size, and selectedTab remembers
+     * the choice. The pager then moves to page tab - 1, animated only when smoothScroll is true.
+     */
+    private void updateTabs(int tab, boolean smoothScroll) {
+        selectedTab = tab;
         fragment_book_city_man_iv.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
         fragment_book_city_man_tv.setTextColor(getResources().getColor(tab == 1 ? R.color.color_book_city_selected : R.color.color_book_city_normal));
         fragment_book_city_woman_iv.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
         fragment_book_city_woman_tv.setTextColor(getResources().getColor(tab == 2 ? R.color.color_book_city_selected : R.color.color_book_city_normal));
-        mViewPager.setCurrentItem(tab - 1, true);
+        mViewPager.setCurrentItem(tab - 1, smoothScroll);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == 1 || tab == 2;
     }
 
     public static BookCityFragment newInstance() {
         return new BookCityFragment();
+    }
+
+    /**
+     * Opens on the given tab, 1 or 2; any other value falls back to tab 1.
+     */
+    public static BookCityFragment newInstance(int initialTab) {
+        BookCityFragment fragment = new BookCityFragment();
+        if (isValidTab(initialTab)) {
+            fragment.selectedTab = initialTab;
+        }
+        return fragment;
+    }
+
+    /**
+     * Switches to tab 1 or 2 from outside, for example from the hosting activity. Other values are
+     * ignored. Before the views and the pager are ready the choice is only stored, and B applies it
+     * when they are set up.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null && pagerAdapter != null) {
+            updateTabs(tab);
+        } else {
+            selectedTab = tab;
+        }
     }
 
     @Override
